Age-restricted views are all blurred with the same fixed strength, whatever they contain. Large headlines, big pictures or content on a very dense screen can stay recognisable at that strength, and a holder has no way to ask for more.

Let a holder choose a stronger blur for each view it lists as blurred, and let callers of the bitmap blur ask for a matching stronger result. Holders and callers that ask for nothing must get exactly what they get today. A request weaker than today's strength should count as today's strength, so that restricted content never becomes easier to make out.

On the RenderEffect path, every view from getAgeRestrictedViewBlurred gets createBlurEffect with BLUR_RADIUS on both axes, and BLUR_RADIUS is a private constant of 50f. The bitmap path is just as rigid: blur divides width and height by the private SCALE of 8 and scales the result back up. A holder decides which views are blurred, but not how strongly.

That matters because both numbers are in pixels. A radius of 50 pixels wipes out small body text, but the strokes of a large headline or the shapes in a full-width picture are much bigger and can survive it. Density makes this worse: at a density of 3, 50 pixels are only about 17 dp, and the 8 pixel steps of the bitmap blur are under 3 dp. Raising the constants for everyone would change how every restricted view looks, so the strength should be something a holder opts into.

I add getAgeRestrictedBlurRadius(view) to the interface, with a default that returns BLUR_RADIUS. It sits beside getAgeRestrictedViewBlurred and follows the same pattern of an overridable member with a harmless default, so existing implementers compile and behave as before. It takes the view because one holder's list can mix a headline with small text, and because the view gives an override access to the display density if it wants to think in dp. A single value per holder would be simpler, but it would force the strongest need onto every view in the list.

The bitmap blur has to follow, otherwise a holder could be strong on one path and stuck at the default on the other. I give blur a third parameter, radius, defaulting to BLUR_RADIUS, and derive the divisor from it in proportion: SCALE times radius over BLUR_RADIUS. Exposing the divisor directly would be less arithmetic, but a holder would then keep two unrelated numbers in step. The two blurs are not the same algorithm, so equal radii will not look identical; they only grow together. The note on bindBlurredBelowSdk31 should say that an override can pass its radius on, since nothing does that for it.

This feature hides restricted content, so an override must not be able to weaken it by accident. Both paths go through one small helper, effectiveRadius, which returns the requested radius only when it is greater than BLUR_RADIUS and the default otherwise. Zero and negative values therefore end up at 50. Writing it as a plain comparison also covers NaN, which fails the test and falls back to 50; coerceAtLeast would let NaN through, and converted to an integer divisor it would become 0.

Take a 1080x720 bitmap. Today the small copy is always 135x90. With no radius given, the new divisor is 8 * 50 / 50, which is 8, so the copy is still 135x90. With a radius of 100 the divisor is 16 and the copy is 67x45, scaled back up to 1080x720. With a radius of 10 the helper returns 50 and the result is 135x90 again. The floor of 1 on each side stays, and matters more with larger divisors: a bitmap 12 pixels wide gives width 1 today, and would give 0 at a divisor of 16 without it.

The known callers, DelayedActionRunnable and TorvelorDocumentHeaderDetailViewHolder, both call blur with a context and a bitmap only, so the default argument keeps them compiling with unchanged output. They also stay at the default strength until they pass a radius themselves, which I leave alone here.

A test should pin that blur without a radius and blur with 50f give the same pixels, that 10f and NaN match them too, and that the result keeps the input's size at 100f, including for a bitmap only a few pixels wide. On API 31 and above, a holder that overrides the radius for one of two views should leave the other at 50, and both views should still end up disabled.

@@ -43,13 +43,22 @@
     fun getAgeRestrictedViewBlurred(): List<View?> = emptyList()
 
     /**
+     * Blur radius in pixels for [view], one of the views in [getAgeRestrictedViewBlurred]. Large
+     * text or a large picture may still be made out at the default radius, so a holder can ask for
+     * more here. A smaller value counts as the default: restricted content is never blurred less
+     * than that.
+     */
+    fun getAgeRestrictedBlurRadius(view: View): Float = BLUR_RADIUS
+
+    /**
      * Views of a warning-showing holder that are hidden.
      */
     fun getAgeRestrictedViewHidden(): List<View?> = emptyList()
 
     /**
      * Blur of a warning-showing holder where the platform has no RenderEffect (or the old blur is
-     * forced).
+     * forced). An override that blurs a bitmap can pass its [getAgeRestrictedBlurRadius] on to
+     * [blur], so that a stronger blur is stronger here too.
      */
     @Deprecated("Only temporary to support SDK < 31")
     fun bindBlurredBelowSdk31(ageRestricted: IAgeRestricted) {}
@@ -78,9 +87,10 @@
         // deprecated hook handles the blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !IAgeRestricted.ageRestrictedConfigProvider.isForcedDeprecatedBlur()) {
             getAgeRestrictedViewBlurred().filterNotNull().forEach {
-                // Radius 50 on both axes. CLAMP repeats the edge pixels, so the blur does not fade
-                // to transparent at the view's borders.
-                it.setRenderEffect(RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP))
+                // The same radius on both axes, 50 unless the holder asks for more. CLAMP repeats
+                // the edge pixels, so the blur does not fade to transparent at the view's borders.
+                val radius = effectiveRadius(getAgeRestrictedBlurRadius(it))
+                it.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
                 // A blurred view would still take touches and focus, so the view and all its
                 // children are disabled as well.
                 disableChildrenViewTree(it)
@@ -110,15 +120,26 @@
         private const val BLUR_RADIUS = 50f
 
         /**
-         * A blurred copy of [bitmap]: scaled down and back up with filtering.
+         * The radius to blur with when [radius] is asked for: never below [BLUR_RADIUS].
          */
-        fun blur(context: Context, bitmap: Bitmap): Bitmap {
-            // Width and height are divided by 8 with a floor of 1. A 1080x720 bitmap gives 135x90,
-            // and a 5-pixel-wide bitmap gives a width of 1 instead of 0, which createScaledBitmap
-            // would reject.
-            val small = Bitmap.createScaledBitmap(bitmap, (bitmap.width / SCALE).coerceAtLeast(1), (bitmap.height / SCALE).coerceAtLeast(1), true)
-            // Scaling the small copy back up with filtering spreads each pixel over about 8x8,
-            // which produces the blur; the result has the original's size.
+        private fun effectiveRadius(radius: Float): Float {
+            // NaN fails the comparison as well and so gives the default.
+            return if (radius > BLUR_RADIUS) radius else BLUR_RADIUS
+        }
+
+        /**
+         * A blurred copy of [bitmap]: scaled down and back up with filtering. A [radius] above the
+         * default scales further down in proportion; a smaller one counts as the default.
+         */
+        fun blur(context: Context, bitmap: Bitmap, radius: Float = BLUR_RADIUS): Bitmap {
+            // SCALE belongs to BLUR_RADIUS: radius 50 divides by 8, radius 100 by 16.
+            val scale = (SCALE * effectiveRadius(radius) / BLUR_RADIUS).toInt()
+            // Width and height are divided by the scale with a floor of 1. A 1080x720 bitmap gives
+            // 135x90 at scale 8 and 67x45 at scale 16, and a 5-pixel-wide bitmap gives a width of 1
+            // instead of 0, which createScaledBitmap would reject.
+            val small = Bitmap.createScaledBitmap(bitmap, (bitmap.width / scale).coerceAtLeast(1), (bitmap.height / scale).coerceAtLeast(1), true)
+            // Scaling the small copy back up with filtering spreads each pixel over about
+            // scale x scale, which produces the blur; the result has the original's size.
             return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
         }
     }
